The check for whether a sticker pack is already installed is harder to read than it needs to be. It has a separate emptiness test wrapped around a hand-driven iterator loop, although the loop already copes with an empty list. Simplify it, leaving which packs count as installed unchanged.

In variant 0, the code has to know whether the pack being added is already among storedPacks, and it matches on type.id. Today it computes notEmpty, reads packId, and only when notEmpty is true does it obtain an Iterator and step through it with hasNext and next. The guard does nothing useful: an empty list's iterator answers false to the first hasNext, so the loop body would never run and found would stay false anyway. The guard costs a local, a level of nesting and a comment explaining a skip that has no effect.

I want a plain enhanced for loop over storedPacks with the same Intrinsics.areEqual comparison and the same break on the first match. I considered collecting the ids into a list and asking it for packId, but that allocates a list just to answer a yes or no question, and the equality test would move out of plain sight. The loop variable is an Object with a cast to StickerPack, which keeps the cast the present scan already makes on each element. With the explicit iterator gone, the java.util.Iterator import has to go too, since this scan is its only user.

Take storedPacks holding packs with ids "capsule" and "crab". With packId "crab", the present lines set found to true at the second element and stop, and the new loop does the same. With packId "owl", both versions visit both elements and leave found false, so the branch under if (!found) is entered. With an empty list, the present code skips the scan while the new code enters the for statement and runs zero iterations; found is false both ways.

The empty case is probably theoretical, because the comment below says parseStoredPacks always puts "capsule" first, but the result should not depend on that. The comment on matching stays, minus its claim about skipping the scan. A test should pin down a matching pack, including one in first position, and a pack that is absent. Nothing a caller can observe changes.

@@ -26,7 +26,6 @@
 import app.ui.CancelHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,17 +95,12 @@
                 Intrinsics.checkNotNullParameter(str, "stored");
                 ArrayList storedPacks = StickerCatalog2.parseStoredPacks(str);
                 boolean found = false;
-                // Packs are matched by type id; an empty parsed list skips the scan and counts as
-                // not found.
-                boolean notEmpty = !storedPacks.isEmpty();
+                // Packs are matched by type id; an empty parsed list counts as not found.
                 String packId = stickerPack.type.id;
-                if (notEmpty) {
-                    Iterator it = storedPacks.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((StickerPack) it.next()).type.id, packId)) {
-                            found = true;
-                            break;
-                        }
+                for (Object pack : storedPacks) {
+                    if (Intrinsics.areEqual(((StickerPack) pack).type.id, packId)) {
+                        found = true;
+                        break;
                     }
                 }
                 // A pack that is not stored yet is appended to the stored ones
